On the sign-up screen, picking a second avatar while the first is still uploading can register the account with the first picture, even though the screen shows the second. The avatar sent at registration should follow the most recent pick, whichever upload finishes first.

uploadPictoAlioss puts the picked image into ivHead immediately, then starts an upload whose onUpLoadComplete assigns its URL to headPath unconditionally. The preview therefore follows the order of picks, while headPath follows the order of completions. Nothing ties a completion to the pick that started it, so a slow early upload can overwrite the URL of a later one.

Take a large a.jpg picked first and a small b.jpg picked second, with b finishing first. Today headPath becomes b's URL and then a's, while ivHead shows b, and headPath is what goes out as headurl. If each upload is numbered, a gets 1 and b gets 2. When b completes, 2 matches the latest number and its URL is stored; when a completes, 1 no longer matches and headPath keeps b's URL. A single upload still stores its URL as before, which matters because callers also invoke uploadPictoAlioss directly with one path.

I considered comparing sourcelocalPath with the last picked path, which needs no counter, but two picks can share a path and would then be indistinguishable. Blocking a new pick or registration until the upload ends is also possible, but the listener used here overrides only a completion callback, so a failed upload could leave the user stuck. A number per upload avoids both problems. The completion callback probably arrives off the main thread, so I make the counter volatile to let it see the latest value.

The number is best taken after the missing-credentials return, since a dropped pick starts no upload and so needs no number. Registering before the newest upload completes still sends the previous value, and so does a newest upload that never completes; I leave that alone. The comment on headPath, which says any finished upload overwrites it, needs correcting. A test should start two uploads, complete them in reverse order and expect the second URL, then complete them in order and expect the same.

@@ -120,8 +120,14 @@
     boolean isAgree = false;
 
     /**
-     * Avatar URL sent as headurl; it starts as a default image and is overwritten by whatever URL
-     * a finished upload reports.
+     * Number of the most recently started avatar upload. An upload compares its own number with
+     * this one when it finishes; volatile because that callback may run off the main thread.
+     */
+    volatile int avatarUploadSeq = 0;
+
+    /**
+     * Avatar URL sent as headurl; it starts as a default image and is overwritten by the URL that
+     * the most recently started upload reports.
      */
     String headPath = "http://cdn.example/1705556978411.jpeg";
     /**
@@ -504,12 +510,16 @@
         // Shows the local image in ivHead right away, before the upload has finished.
         TextUtil.getImagePath(getContext(), sourcelocalPath, ivHead, 2, false);
         File file = new File(sourcelocalPath);
-        // Uploads under the file's own name. headPath changes only when the upload reports its
-        // URL, so registering before that sends the previous value.
+        // Uploads under the file's own name. headPath changes only when the newest upload reports
+        // its URL, so registering before that sends the previous value. An older upload that
+        // finishes late is ignored, because ivHead already shows the newer picture.
+        final int uploadSeq = ++avatarUploadSeq;
         aliyunOSSUtils.upLoadMultipleFile(file.getName(), sourcelocalPath, new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(String url) {
-                headPath = url;
+                if (uploadSeq == avatarUploadSeq) {
+                    headPath = url;
+                }
             }
         });
 
